The submission area of the job-record screen reloads every time the screen is resumed, but only partly resets between loads. The submitted-content block and the image strip are never hidden again. A response with no images leaves the previous images on screen. A load whose submission data is empty or lacks a numeric state keeps the previous state, and the submit screen is then opened with it. After each load, the submission area and the state handed to the submit screen should reflect that load alone, with nothing carried over from an earlier one.

Today loadInfo hides only two of the four submission sections before a load: layoutSubmitFailReason and layoutSubmitInfo. The handler callback then turns on whatever the response asks for. layoutSubmitedInfo is only ever set to VISIBLE, so once a load shows submitted content it stays shown for every later load. The same goes for layoutSubmitImages. The handler makes it visible and removes its children only inside the branch where SubmitImages is non-empty. So a later response whose SubmitImages is an empty string leaves the old strip visible, complete with the old ImageViews and their click handlers.

SubmitState has the same problem in a different form. The handler parses it inside a try block and swallows the exception. When the submission response is empty, when FastJsonUtil.getJsonToMap gives back nothing usable, or when the key is missing or not numeric, the field keeps the value from the previous load. The comment above the try says this outright: the previous value, or the initial 0, stays in place. The submit button reads that field when it builds the intent for the submit screen. A stale state can therefore travel into that screen even though nothing on this screen reflects it.

The screen reloads on every onResume, typically right after the user comes back from the submit screen. That makes this a practical problem rather than a theoretical one. Take a first load that returns SubmitState 4, SubmitContent "x" and SubmitImages "a.jpg,b.jpg". That shows the submitted block, the fail reason, the submit section and two images. If the user resubmits and the next load returns SubmitState 1 with SubmitImages "", the current code shows the submitted block, which is correct. The image strip, though, still shows a.jpg and b.jpg. If the second load's submission request fails and returns "", the current code still shows the submitted block with "x", and SubmitState stays 4.

I want each load to start from a clean submission area. The simplest way to guarantee that is a single reset routine that hides all four sections and empties the image strip. loadInfo calls it where it now hides two sections by hand. The handler keeps its job of turning sections on, but it never has to remember to turn anything off. Any path through the handler that shows nothing, whether empty data, an unusable map, or IsNeedSubmit and IsSignUpConfirm not matching, then ends with everything hidden.

I did consider the alternative the code suggests: adding else branches in the handler to hide layoutSubmitedInfo and layoutSubmitImages wherever they are not shown. There are several such exits: the empty-string check, the null or empty map check, the IsNeedSubmit and IsSignUpConfirm test, and the state test. Each would need its own hiding lines, and a future branch could easily forget them. Resetting up front is one place, and it matches what loadInfo already does for two of the sections.

The image strip deserves its own small routine. Its logic currently lives deep inside the handler's nested ifs, and its clearing is tied to the non-empty branch. I will move it into a method that always calls removeAllViews first. For an empty list it hides the strip and returns. Otherwise it shows the strip and builds the images. The handler then passes mapResult.get("SubmitImages").toString() to it. The existing comment about SubmitImages being read with toString stays true, so the requirement that the key be present is unchanged. I am not changing how missing keys are handled; that is a separate concern.

While moving the loop I will use imageUrls.get(i) for the displayed image instead of rebuilding the address from the folder prefix and images[i]. getImageUrls already produces the same addresses in the same order, so the result is identical. It also keeps the folder prefix written out in one place fewer. I will also read imageSize once, before the loop, rather than on every iteration. The container's layout params do not change while the loop runs, so each image gets the same size and margin as before. With a 100-pixel height the images are still 100 by 100 and spaced 20 pixels apart.

For SubmitState, the handler should set it to 0 before looking at the submission data, and then parse the server value as it does now. A response that yields a number still sets that number. Anything else leaves 0 instead of the previous load's value. The comment over the try block and the comment in initControls both describe the old carry-over behaviour, so both need rewording. The note on the submit button should also say that a load without a usable state leaves 0.

With the new code, the two examples above come out as follows. The second load with state 1 and SubmitImages "" shows the submitted block with the new content, and the image strip is empty and hidden. The second load whose submission request returns "" shows no submission section at all, and SubmitState is 0. The button that reads SubmitState probably sits inside layoutSubmitInfo, which stays hidden in that case. Even if the user reaches it some other way, 0 is the same value the screen hands on before its first load completes.

Hiding layoutSubmitedInfo and layoutSubmitImages at the start of the load assumes that hidden is their normal resting state. The handler only ever makes them visible, so the layout probably declares them as gone. This is worth checking in the XML, but nothing in this class ever hides them on purpose. One visible effect is that on resume the submitted block now disappears while the loading dialog is up, and reappears when the response arrives. That is already how the fail-reason and submit sections behave, so the screen becomes consistent rather than newly jumpy.

The list part of the handler is untouched: the adapter, the toast on an empty list response, and the hideLoadingDialog call at the end. The request thread is untouched as well. It still resets submitInfo, fetches the submission data only when IsNeedSubmit is 1, and passes it through the field rather than the message. The visibility rules for states 1 to 4, the extra sections for state 4, and the submit section for any other state also stay as they are. The only changes are what happens before those rules run and how the strip is filled.

For tests, the existing expectations still hold: one image in the strip, the submitted content text, and layoutSubmitInfo gone for a submitted state. A test should then resume the screen with a second response that has the same state but an empty SubmitImages. It should assert that layoutSubmitImages has no children and is gone. A second test should make the submission response empty on the second load. It should assert that layoutSubmitedInfo is gone and that the intent built by the submit button carries SubmitState 0.

A further case worth pinning down is two consecutive loads that both return images, for example "a.jpg,b.jpg" and then "c.jpg". After the second load the strip should hold exactly one child, whose tag is 0. A click on it should open the photo view with Image_Index 0 and a one-element address list, not the list from the first load.

@@ -58,8 +58,9 @@
     //报名确认、提交资料、上传图片的标记
     private int IsSignUpConfirm, IsNeedSubmit, IsUploadImage;
     /**
-     * layoutSubmitInfo and layoutSubmitFailReason are hidden at the start of each load, and only
-     * the handler shows them again, according to SubmitState.
+     * All four submission sections are hidden, and the submitted images removed, at the start of
+     * each load by resetSubmitSections; only the handler shows them again, according to the
+     * SubmitState of that load.
      */
     private RelativeLayout layoutSubmitInfo, layoutSubmitFailReason;
     private LinearLayout layoutSubmitedInfo, layoutSubmitImages;
@@ -113,8 +114,8 @@
         IsSignUpConfirm = intent.getIntExtra("IsSignUpConfirm", 0);
         IsNeedSubmit = intent.getIntExtra("IsNeedSubmit", 0);
         IsUploadImage = intent.getIntExtra("IsUploadImage", 0);
-        // SubmitState starts at 0 and is replaced only when the server returns a value that parses
-        // as a number.
+        // SubmitState starts at 0. Each completed load sets it again: to the server's value when it
+        // parses as a number, and back to 0 otherwise.
         SubmitState = 0;
 
         //获取控件
@@ -139,7 +140,7 @@
                 intent.putExtra("JobName", JobName);
                 intent.putExtra("IsUploadImage", IsUploadImage);
                 // The value passed here comes from the last completed load; before the first load
-                // finishes it is still 0.
+                // finishes it is still 0, and a load without a usable SubmitState also leaves 0.
                 intent.putExtra("SubmitState", SubmitState);
                 UserCommonwealJobDetail.this.startActivity(intent);
             }
@@ -283,11 +284,10 @@
 
     //加载信息
     private void loadInfo() {
-        // Both sections are hidden before each load so a state shown by an earlier load does not
-        // linger. The request then runs on a new thread, and the dialog opened below is hidden
-        // only at the end of the handler callback.
-        layoutSubmitFailReason.setVisibility(View.GONE);
-        layoutSubmitInfo.setVisibility(View.GONE);
+        // Every submission section is hidden and the old images removed before each load, so a
+        // state shown by an earlier load does not linger. The request then runs on a new thread,
+        // and the dialog opened below is hidden only at the end of the handler callback.
+        resetSubmitSections();
 
         //显示等待对话框
         CommonUtil.showLoadingDialog(UserCommonwealJobDetail.this, getResources().getString(R.string.wait_loading));
@@ -323,13 +323,15 @@
                 }
 
                 //加载提交资料操作的详情
+                // SubmitState is cleared first, so a load whose submission data is empty or
+                // unusable leaves 0 rather than the previous load's value.
+                SubmitState = 0;
                 if (!jsonSubmitInfo.equals("")) {
                     Map<String, Object> mapResult = FastJsonUtil.getJsonToMap(jsonSubmitInfo);
                     if (null != mapResult && mapResult.size() > 0) {
                         try {
                             // If SubmitState is missing or not a number, the exception is ignored
-                            // and the value from the previous load, or the initial 0, stays in
-                            // place.
+                            // and the value stays 0.
                             SubmitState = Integer.parseInt(mapResult.get("SubmitState").toString());
                         } catch (Exception ex) {
                         }
@@ -353,54 +355,9 @@
                                 //提交的内容
                                 tvSubmitContent.setText(mapResult.get("SubmitContent").toString());
                                 //图片
-                                String SubmitImages = mapResult.get("SubmitImages").toString();
-                                if (!SubmitImages.equals("")) {
-                                    layoutSubmitImages.setVisibility(View.VISIBLE);
-                                    // Old images are removed first because this handler runs on
-                                    // every resume and would otherwise append duplicates.
-                                    layoutSubmitImages.removeAllViews();
-                                    // SubmitImages is a comma-separated list of file names.
-                                    // getImageUrls turns the same array into full addresses in the
-                                    // same order, so a position in images is also a position in
-                                    // imageUrls.
-                                    String[] images = SubmitImages.split(",");
-                                    final ArrayList<String> imageUrls = getImageUrls(images);
-                                    for (int i = 0; i < images.length; i++) {
-                                        // Each image is a square whose side equals the container's
-                                        // layout height, and every image after the first gets a
-                                        // left margin of a fifth of that side. For example, a
-                                        // 100-pixel height gives 100 by 100 images spaced 20
-                                        // pixels apart.
-                                        int imageSize = layoutSubmitImages.getLayoutParams().height;
-                                        //线性布局里的子布局
-                                        LinearLayout.LayoutParams imageLinearParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                                        imageLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                        if (i > 0)
-                                            imageLinearParams.leftMargin = imageSize / 5;
-
-                                        //创建ImageView
-                                        ImageView imageView = new ImageView(UserCommonwealJobDetail.this);
-                                        imageView.setLayoutParams(imageLinearParams);
-                                        ImageManager.displayImage(imageView, "http://img.charity-portal.example/UploadFiles/Commonweal/" + images[i], R.mipmap.no_img);
-                                        //设置点击事件
-                                        imageView.setTag(i);
-                                        // The tag set above holds the image's position, so a click
-                                        // opens PhotoView on that image within the full address
-                                        // list.
-                                        imageView.setOnClickListener(new NoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                //打开相册
-                                                Intent intent = new Intent(UserCommonwealJobDetail.this, PhotoView.class);
-                                                intent.putExtra("Image_Urls", imageUrls);
-                                                intent.putExtra("Image_Index", Integer.parseInt(v.getTag().toString()));
-                                                UserCommonwealJobDetail.this.startActivity(intent);
-                                            }
-                                        });
-                                        //往父布局里面添加图片
-                                        layoutSubmitImages.addView(imageView);
-                                    }
-                                }
+                                // The strip is emptied and refilled from this load alone; an empty
+                                // list leaves it hidden.
+                                showSubmitImages(mapResult.get("SubmitImages").toString());
                             } else {
                                 //提交审核
                                 layoutSubmitInfo.setVisibility(View.VISIBLE);
@@ -442,6 +399,69 @@
             // handler through the submitInfo field.
             handlerMsg.obj = jsonReturn;
             handler.sendMessage(handlerMsg);
+        }
+    }
+
+    /**
+     * Hides all four submission sections and removes the images of the previous load, so each
+     * load starts from an empty submission area and the handler shows only what the latest
+     * response asks for.
+     */
+    private void resetSubmitSections() {
+        layoutSubmitedInfo.setVisibility(View.GONE);
+        layoutSubmitImages.setVisibility(View.GONE);
+        layoutSubmitImages.removeAllViews();
+        layoutSubmitFailReason.setVisibility(View.GONE);
+        layoutSubmitInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the image strip from SubmitImages, a comma-separated list of file names. The strip
+     * is always emptied first, and an empty list leaves it hidden, so images from an earlier load
+     * neither linger nor repeat.
+     */
+    private void showSubmitImages(String SubmitImages) {
+        layoutSubmitImages.removeAllViews();
+        if (SubmitImages.equals("")) {
+            layoutSubmitImages.setVisibility(View.GONE);
+            return;
+        }
+        layoutSubmitImages.setVisibility(View.VISIBLE);
+        // getImageUrls turns the file names into full addresses in the same order, so a position
+        // in images is also a position in imageUrls.
+        String[] images = SubmitImages.split(",");
+        final ArrayList<String> imageUrls = getImageUrls(images);
+        // Each image is a square whose side equals the container's layout height, and every image
+        // after the first gets a left margin of a fifth of that side. For example, a 100-pixel
+        // height gives 100 by 100 images spaced 20 pixels apart.
+        int imageSize = layoutSubmitImages.getLayoutParams().height;
+        for (int i = 0; i < images.length; i++) {
+            //线性布局里的子布局
+            LinearLayout.LayoutParams imageLinearParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            imageLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (i > 0)
+                imageLinearParams.leftMargin = imageSize / 5;
+
+            //创建ImageView
+            ImageView imageView = new ImageView(UserCommonwealJobDetail.this);
+            imageView.setLayoutParams(imageLinearParams);
+            ImageManager.displayImage(imageView, imageUrls.get(i), R.mipmap.no_img);
+            //设置点击事件
+            imageView.setTag(i);
+            // The tag set above holds the image's position, so a click opens PhotoView on that
+            // image within the full address list.
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    //打开相册
+                    Intent intent = new Intent(UserCommonwealJobDetail.this, PhotoView.class);
+                    intent.putExtra("Image_Urls", imageUrls);
+                    intent.putExtra("Image_Index", Integer.parseInt(v.getTag().toString()));
+                    UserCommonwealJobDetail.this.startActivity(intent);
+                }
+            });
+            //往父布局里面添加图片
+            layoutSubmitImages.addView(imageView);
         }
     }
 
